When `getService` fails, the error reads only "Service X could not be instantiated". It does not say whether no registration names X or whether X's provider returned null. `resolveAll` has a similar gap: its error names the failing registration but not the requested type or that registration's place in the list. The messages should make each failure diagnosable without a debugger.

Today `getService` calls `resolve` and throws one fixed message whenever the result is null. The comment above that throw admits that two different failures land there. One is a type that no registration names, where `resolve` finds no list and returns null. The other is a type that is bound but whose last registration's `provide` returns null. These have different fixes. The first is a missing or mistyped registration. The second is a broken provider. The message gives the reader nothing to tell them apart. `resolveAll` has the matching weakness. When one provider returns null it throws "Could not instantiate service: " + registration. That does not name the type being resolved or say which of the type's several registrations failed. The same registration can appear under several types, so that matters.

One option is to make `resolve` return richer information. It is public and its callers expect a plain Object or null, so I leave it alone. Instead, once `getService` sees null, it looks the type up in `bindings` again under the same lock. The map is only filled in the constructor, so this second lookup sees the same list `resolve` saw. Another option is to call `hasService`. It would only give a boolean, though, and I also want the registration that `resolve` used. That is `CollectionsKt.last` of the list, the same call `resolve` already makes. For an unbound type, I list the bound types in the message. A misspelled or wrong interface type then shows up next to the ones that do exist. The exception type stays a plain `Exception` rethrown through `sneakyThrow`, and the message still begins "Service " + serviceClass + " could not be instantiated". Anything that matches on that prefix keeps working.

In `resolveAll` I keep the list in a local so I can report its size. I count positions as the iterator advances. The null case then reads "Could not instantiate service <type>: registration <n> of <size> (<registration>) returned null". The behaviour stays the same: a single null still aborts the call and discards what was collected, and an unbound type still gives an empty list. I extend the comment there to say what the message now reports.

Here is an example. Say only `CharSequence` is bound and a caller asks `getService(Integer.class)`. Today the message is "Service class java.lang.Integer could not be instantiated". Afterwards it becomes "Service class java.lang.Integer could not be instantiated: no registration provides it; bound types are [interface java.lang.CharSequence]". Now say `CharSequence` has two registrations and the second returns null. `resolveAll` then reports "registration 2 of 2" together with that registration's text, instead of only the registration.

A test should pin down both `getService` messages: the unbound case listing bound types, and the null-provider case naming the last registration and the list size. It should also check the position reported by `resolveAll` when a middle registration returns null. The existing test that calls `getService(Integer.class)` probably only expects an exception, so it should still pass.

@@ -57,9 +57,20 @@
         try {
             Intrinsics.checkNotNullParameter(serviceClass, "c");
             Object service = resolve(serviceClass);
-            // Both an unbound type and a provider that returns null end up at this exception.
+            // An unbound type and a provider that returns null both end up here, but the message
+            // tells them apart and names either the registration used or the types that are bound.
             if (service == null) {
-                throw new Exception("Service " + serviceClass + " could not be instantiated");
+                String detail;
+                synchronized (this.bindings) {
+                    List<Registration> registered = this.bindings.get(serviceClass);
+                    if (registered == null) {
+                        detail = "no registration provides it; bound types are " + this.bindings.keySet();
+                    } else {
+                        detail = "registration " + CollectionsKt.last(registered) + " (last of "
+                                + registered.size() + ") returned null";
+                    }
+                }
+                throw new Exception("Service " + serviceClass + " could not be instantiated: " + detail);
             }
             return service;
         } catch (Throwable thrown) {
@@ -81,14 +92,20 @@
                     Intrinsics.checkNotNull(bindingsMap);
                     Object registered = bindingsMap.get(serviceClass);
                     Intrinsics.checkNotNull(registered);
-                    Iterator it = ((List) registered).iterator();
+                    List registeredList = (List) registered;
+                    Iterator it = registeredList.iterator();
+                    int position = 0;
                     while (it.hasNext()) {
                         Registration registration = (Registration) it.next();
+                        position++;
                         Object service = registration.provide(this);
                         if (service == null) {
                             // A single null result aborts the whole call, and the services
-                            // collected so far are discarded.
-                            throw new Exception("Could not instantiate service: " + registration);
+                            // collected so far are discarded; the message names the requested
+                            // type and which of its registrations failed.
+                            throw new Exception("Could not instantiate service " + serviceClass + ": registration "
+                                    + position + " of " + registeredList.size() + " (" + registration
+                                    + ") returned null");
                         }
                         services.add(service);
                     }
